Tapping the recent or public header on the find screen while its page is already showing does nothing, so there is no quick way to reload a feed from its own header. A second tap on either of those two headers should reload the feed being shown. Tapping one from another page should still just open that page, and the friends header should keep behaving as it does now.

The tv_sPublic and tv_travel cases in onClick do the same two things whatever page is on screen: they highlight a header through setTitleSelect and call viewPager.setCurrentItem with 2 or 1. When the pager already sits on that page, both calls repeat the current state and the tap has no visible result. The cause is simply that neither case asks where the pager is before moving it. Tapping the current header again is a natural gesture for "give me fresh content", and here it is wasted.

Both pages are WaterFallWorldMomentFragment instances, and that class offers resetData. The comment above mDataChangeListener already speaks of the filtered page being reset when map data changes, probably through that same method, so I can reuse it rather than invent a second way to load. The friends page is a different fragment class and its header sits behind a login check, so I leave it alone; whether it has an equivalent reset still has to be checked. I also prefer one helper taking the position and the fragment over a copy of the same condition in each case, because the two headers should not drift apart.

The order inside the helper matters. The current item has to be read before setCurrentItem runs, since afterwards it always equals the requested position and every tap would look like a repeat. I still call setTitleSelect and setCurrentItem on a repeat tap, so the highlight and pager handling stay as they are and the reload is purely an addition. The header code is derived as PAGE_POSITION - 1 + position, which gives PAGE_POSITION for page 1 and PAGE_POSITION + 1 for page 2, the same codes the two cases pass today.

Take the pager on page 1. A tap on tv_sPublic now highlights that header and moves to page 2; with the helper it does exactly that, because 1 differs from 2, and no reload happens. A second tap on tv_sPublic with the pager on page 2 currently repeats the highlight and the move to 2 and nothing else; with the helper, 2 equals 2 and thirdFragment.resetData() runs as well. In the same way, tv_travel on page 1 reloads secondFragment, while from page 2 it only switches.

The reload is skipped if the fragment is missing or not attached, since resetData probably works on the page's views. The pager reports its target page as soon as setCurrentItem is called, so a quick double tap from another page opens it and then reloads it once, which I accept. A test should pin down that a tap from another page never calls resetData, that a repeat tap calls it once on the matching fragment only, and that a detached fragment is left untouched.

@@ -257,6 +257,24 @@
 
 
     /**
+     * Handles a tap on the recent or public header: opens the page at the given index, or reloads
+     * its feed when that page is already the current one.
+     */
+    private void openOrReloadPage(int position, WaterFallWorldMomentFragment page){
+        // Read before setCurrentItem, which would make every tap look like a repeated one.
+        boolean isCurrentPage = viewPager.getCurrentItem() == position;
+
+        // Page 1 maps to PAGE_POSITION and page 2 to PAGE_POSITION + 1.
+        setTitleSelect(PAGE_POSITION - 1 + position);
+        viewPager.setCurrentItem(position);
+
+        // A page that is not attached has no feed on screen to reload.
+        if (isCurrentPage && page != null && page.isAdded()) {
+            page.resetData();
+        }
+    }
+
+    /**
      * Called by MapCenterLogic when its data changes: only the third (filtered) page is reset, and
      * then the map-state snapshot is refreshed.
      */
@@ -302,13 +320,12 @@
                 break;
             // The tv_sPublic header (field tv_more) opens page 2, and tv_travel (field tv_new)
             // opens page 1.
+            // Tapping either header again while its page is showing reloads that page.
             case R.id.tv_sPublic:
-                setTitleSelect(PAGE_POSITION + 1);
-                viewPager.setCurrentItem(2);
+                openOrReloadPage(2, thirdFragment);
                 break;
             case R.id.tv_travel:
-                setTitleSelect(PAGE_POSITION);
-                viewPager.setCurrentItem(1);
+                openOrReloadPage(1, secondFragment);
                 break;
             case R.id.message_img:
                 // Switches the item display of all three pages together. The first fragment's
